When a user logs in through a deep link, the login handler expects the welcome screen to be the host and asks it to open the hello route. If the login fragment sits in any other activity, nothing opens, yet that activity still closes, so the user finishes logging in and is left without a next screen. In that case login should continue to the screen the user's type normally gets: the intro slider for type 4, the hello screen for everyone else. Deep links hosted by the welcome screen, and ordinary logins, must behave as they do today.

After a successful login, the handler picks the next screen from two inputs: the user type and the deep-link arguments on the fragment. For type 4 it checks that DEEP_LINK_REDIRECTED is true and that intentData is present. For every other type it also requires IS_STAFF_DEEPLINK_ENABLE. When the check passes, it calls openHelloActivity on the host. Otherwise it starts IntroSliderActivity or HelloActivity directly.

The weak point is how the deep-link branch reaches the host. It evaluates (fragment.activity as? WelcomeActivity)?.openHelloActivity(), so a host of another class turns the whole expression into null and the call is silently skipped. By then the if has already chosen its branch, so the else that starts a normal screen can no longer run. The comment in the type 4 branch admits the consequence: nothing opens, and the activity is still finished afterwards. The other branch contains the same expression and has the same gap, although no comment there mentions it.

The cause is that the condition answers only whether a deep link was requested, while the branch needs to know whether the deep link was actually opened. I want a single step that does the checks, tries the host and reports whether the route was opened. The caller then starts the default screen whenever the answer is false. That one rule covers a missing argument, a missing staff flag and an unsuitable host alike.

I could instead add an else to each safe call and start the default activity there. That would put the same Intent construction twice in each branch, four times in all, and the copies could drift apart. I could also add an is WelcomeActivity test to both conditions, but they already repeat each other except for the staff flag, and the cast would still follow. A private helper called openDeepLinkRoute, with a needsStaffFlag parameter for the one real difference, keeps the checks in one place. Each branch keeps its own default screen, which is the part that truly depends on the user type.

Take a type 4 user with DEEP_LINK_REDIRECTED true, intentData set to "abc", and a host that is not a WelcomeActivity. Under the present lines both conditions hold, the cast gives null, and neither the hello route nor the intro slider opens. Under the new lines the helper passes the argument checks, fails the cast and returns false, so IntroSliderActivity starts. If the host is a WelcomeActivity, the helper calls openHelloActivity and returns true, so the slider is not started, which matches the present result.

For any other user type, the same arguments with IS_STAFF_DEEPLINK_ENABLE missing lead to HelloActivity today, and they still do, because the helper returns false at the staff check. With that flag true and an unsuitable host, nothing opens today, whereas HelloActivity starts under the new lines. A fragment with no arguments at all gets false from the helper immediately, which has the same effect as the null-safe comparisons with true have now.

One edge case is a fragment that is no longer attached. Its activity is null, so the cast fails and the default branch builds an Intent from fragment.context, which is then probably null as well. A login without a deep link already takes that same path, so I accept the same outcome rather than adding a special rule. I also leave the fallback Intent without extras. The deep-link content is therefore not passed on to the default screen, because whether those activities would read it still has to be checked, and the aim here is only that the user lands somewhere sensible.

A test should pin down both user-type branches with a welcome host and with another host, checking that exactly one screen opens each time. It should also cover the staff flag: without it, a type 4 user with a welcome host still gets the hello route, while any other type gets HelloActivity directly. The type 4 comment about nothing opening becomes false, so it has to be rewritten, and the class header should state the fallback rule as well.

@@ -3,6 +3,9 @@
  * completes, one shows assignment details and adds a comments child fragment once, and one
  * rebuilds the saved-card list. Both target and value are cast without checks, so they must match
  * the branch that classId selects, or a ClassCastException is thrown.
+ *
+ * After login, a deep link that the host activity cannot open falls back to the screen that the
+ * user type normally gets.
  */
 package com.garlero.riseliving.ui.common.login.view
 
@@ -44,23 +47,15 @@
                         // HelloActivity, which additionally needs the staff deep-link flag before
                         // it can be replaced by the welcome screen's hello route.
                         if (userType != null && userType.toInt() == 4) {
-                            // If the host activity is not a WelcomeActivity, the safe cast yields
-                            // null and nothing opens, yet the activity is still finished below.
-                            if (fragment.arguments?.getBoolean("DEEP_LINK_REDIRECTED", false) == true &&
-                                fragment.arguments?.getString("intentData") != null
-                            ) {
-                                (fragment.activity as? WelcomeActivity)?.openHelloActivity()
-                            } else {
+                            // The slider also opens when a deep link is present but the host
+                            // activity cannot open it, because the activity is finished below.
+                            if (!openDeepLinkRoute(fragment, needsStaffFlag = false)) {
                                 val intent = Intent(fragment.context, IntroSliderActivity::class.java)
                                 fragment.startActivity(intent)
                             }
                         } else {
-                            if (fragment.arguments?.getBoolean("DEEP_LINK_REDIRECTED", false) == true &&
-                                fragment.arguments?.getBoolean("IS_STAFF_DEEPLINK_ENABLE", false) == true &&
-                                fragment.arguments?.getString("intentData") != null
-                            ) {
-                                (fragment.activity as? WelcomeActivity)?.openHelloActivity()
-                            } else {
+                            // The same fallback applies here, with HelloActivity as the default.
+                            if (!openDeepLinkRoute(fragment, needsStaffFlag = true)) {
                                 val intent = Intent(fragment.context, HelloActivity::class.java)
                                 fragment.startActivity(intent)
                             }
@@ -140,4 +135,23 @@
             }
         }
     }
+
+    // Opens the welcome screen's hello route when the fragment's arguments carry a usable deep
+    // link. Returns false when there is none or when the host is not a WelcomeActivity; the caller
+    // then has to start the default screen itself.
+    private fun openDeepLinkRoute(fragment: LoginFragment, needsStaffFlag: Boolean): Boolean {
+        val arguments = fragment.arguments ?: return false
+        if (!arguments.getBoolean("DEEP_LINK_REDIRECTED", false)) {
+            return false
+        }
+        if (needsStaffFlag && !arguments.getBoolean("IS_STAFF_DEEPLINK_ENABLE", false)) {
+            return false
+        }
+        if (arguments.getString("intentData") == null) {
+            return false
+        }
+        val host = fragment.activity as? WelcomeActivity ?: return false
+        host.openHelloActivity()
+        return true
+    }
 }
